The two coin-unlock tests check the stored balance once, at the instant they first see the unlock (the cached item's unlock status, or the listener reporting the post id). Nothing ties the balance update to that same moment, so the check can run before the new balance is stored and fail at random. A second debit landing a little later is never noticed either. Neither test checks that merely opening the pager leaves the balance alone. The tests should prove the balance drops by exactly the price, once, and only because of the unlock click.

Both unlock tests follow the same shape. They read `coinsBefore` from `SessionStore`, open the pager, call `settle()`, click the unlock control, then wait for one signal. In the follow pager that signal is `"1".equals(item.getUnlockStatus())`. In the own-posts pager it is `unlocked[0] != null`, set by `onPostUnlocked`. After the wait they compare `coinsBefore - 30` against `Integer.parseInt(SessionStore.getCoinAmount())`, and they do it exactly once.

That single comparison is the weakness. `waitFor` returns as soon as its condition holds. The unlock status or the listener call and the write of the new balance into `SessionStore` are most likely separate steps in the screen's response handling, and may even be separate callbacks posted to the main looper. Nothing here says the balance is written first. If the status flips or the listener fires one looper round before the balance is stored, the assertion still sees the old value. For a login balance of 500 the test then compares 470 with 500 and fails, even though the screen is correct. `parseInt` would also throw if the amount were briefly missing.

The reverse gap matters as well. If a double tap or a retry made the screen debit twice, the balance would pass through 470 on the way to 440. A check taken at one moment can catch 470 and pass. The test's own comment says the balance must drop "by exactly 30", and only a balance that stays put after it arrives proves that.

Rather than sleeping a fixed time before the assertion, I want a helper that polls like `waitFor` until the balance reads the expected value. It then keeps pumping the main looper and sleeping for a further fixed number of rounds, and asserts the value has not moved. Twenty rounds of the same 20 ms idle plus 5 ms sleep that `waitFor` uses gives any trailing callback a chance to run while keeping the tests quick. The balance reader returns an `Integer` and yields null when `getCoinAmount()` is missing or not a whole number, since `Integer.valueOf` throws `NumberFormatException` for both. Polling through such a moment then just means "not yet" instead of an exception. I use null and not a sentinel such as -1 so that no real expected value can ever match a missing balance.

I could make `waitFor` itself settle after success, but the like and comment tests have no use for that, and their timing would change for no reason. A dedicated helper keeps the stricter behaviour to the two tests that need it.

I also want each test to check, after `settle()` and before the click, that the balance still equals `coinsBefore`. Then the 30-coin drop is pinned to the unlock click and not to something the pager does while opening, such as a refresh that charges or rewrites the stored amount. `coinsBefore` itself keeps `Integer.parseInt`, because a baseline that is not a number should fail loudly at once.

In the own-posts test, the post-id assertion against `unlocked[0]` stays as it is. Only the final balance comparison becomes the wait-and-hold check. In the follow test the wait on unlock status also stays, and so does its trailing remark. The comment above the balance check gains a note that the balance may arrive in a later callback and must drop only once. The comment in `login` says the unlock tests "compare against" the copied balance, which stops being accurate, so it should say they wait for it to fall by the price.

Worked through with the login balance at 500: today, if the status flips while `SessionStore` still holds "500", the test asserts 470 against 500 and fails. With the helper it keeps polling until "470" appears, idles twenty more rounds, and passes if it still reads 470. A screen that debits twice would show 440 at the final assertion and fail with a message saying the balance changed again, where the current code could have passed by catching 470 in between. If the amount is never updated, the poll times out through `waitFor`'s "timed out" assertion, the same failure mode as the other waits in the class.

@@ -78,10 +78,33 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** The stored coin balance, or null while it is missing or not a whole number. */
+    private static Integer coins() {
+        try {
+            return Integer.valueOf(SessionStore.getCoinAmount());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits until the stored balance reads {@code expected}, then keeps the main looper and the
+     * network threads running for twenty more rounds and checks it still reads the same, so a
+     * second debit landing after the first is caught.
+     */
+    private static void waitForCoins(int expected) throws InterruptedException {
+        waitFor(() -> Integer.valueOf(expected).equals(coins()));
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(5);
+        }
+        assertEquals("balance changed again after the unlock", Integer.valueOf(expected), coins());
+    }
+
     private String login(String phone) throws Exception {
         JSONObject m = com.cysavo.smeeth.TestLogin.login(server, phone);
         // Screens read the coin balance from `SessionStore`, so it is copied from the login reply;
-        // unlock tests compare against it.
+        // unlock tests wait for it to fall by the post's price.
         SessionStore.setCoinAmount(m.getString("m_rhinestone_coin"));
         return m.getString("m_id");
     }
@@ -189,10 +212,13 @@
         HLDynamicViewPagerActivity_Follow a = Robolectric.buildActivity(HLDynamicViewPagerActivity_Follow.class,
                 new Intent().putExtra("position", 0)).setup().get();
         settle();
+        // Opening the screen alone must not touch the balance.
+        assertEquals(Integer.valueOf(coinsBefore), coins());
         assertTrue(a.findViewById(R.id.ll_dynamic_vp_follow_unlock).performClick());
         waitFor(() -> "1".equals(item.getUnlockStatus())); // what refresh and the cache read
-        // Unlocking at price 30 must lower the stored balance by exactly 30, e.g. 500 becomes 470.
-        assertEquals(coinsBefore - 30, Integer.parseInt(SessionStore.getCoinAmount()));
+        // Unlocking at price 30 must lower the stored balance by exactly 30, e.g. 500 becomes 470,
+        // and only once; the balance may be stored in a later callback than the unlock status.
+        waitForCoins(coinsBefore - 30);
     }
 
     @Test
@@ -242,10 +268,13 @@
 
         HLMyselfDynamicActivity a = Robolectric.buildActivity(HLMyselfDynamicActivity.class, intent).setup().get();
         settle();
+        // Opening the screen alone must not touch the balance.
+        assertEquals(Integer.valueOf(coinsBefore), coins());
         assertTrue(a.findViewById(R.id.ll_unlock_btn).performClick());
         // The unlock is observed through the listener callback, which reports the post id.
         waitFor(() -> unlocked[0] != null);
         assertEquals(dyId, unlocked[0]);
-        assertEquals(coinsBefore - 30, Integer.parseInt(SessionStore.getCoinAmount()));
+        // The balance may be stored after the listener fires; it must drop by 30 exactly once.
+        waitForCoins(coinsBefore - 30);
     }
 }
